Every row shape in this callable is mapped by hand more than once. The MsgLog row mapping is written out three times: the single read, the kind 0 list and the default list, and the last two are word-for-word copies. The message row mapping is written twice. A change to a column name, a null rule or the flag conversion has to be repeated in each copy, and a missed copy makes the single read and the list read of the same table disagree. Each row shape should be described and mapped in one place, with every kind returning exactly what it returns today.

The class turns one cursor into one of several result shapes, chosen by `kind`. Kind 1 is a nullable Boolean. Kind 2 is a single `MessageItem2`. Kind 3 is a single `MessageItem`. Everything else goes to `readRows`, which builds a list. Only two row shapes occur: a log row with id, name, lastmsg, time, packagename and profilePic, and a message row with id, name, msg, time, packagename, isDeleted and isNotified. Yet the column-name lookups and the per-row field reads are spelled out afresh in every branch that touches a shape. The log shape appears in case 2 of `call`, case 0 of `readRows` and the default of `readRows`. The message shape appears in case 3 of `call` and case 4 of `readRows`.

The copies have already drifted in form, though not yet in behaviour. Case 2 writes the profilePic null check as "start null, fill if not null", while the list branches use if/else. Case 4 does the same for packageName. These read the same today, but the inconsistency shows how easily one copy could change alone. The worst duplication is in `readRows`: the case 0 block and the default block are identical line for line. Their own comments admit it ("mapping rows identically", "gets the same MessageItem2 list as kind 0"). Kind 0 is the one `MessagesDao` hands to `CoroutinesRoom.execute`, so it is live, and the default block is a second copy of the same path.

I want each shape written down once. The column names become two static arrays, `LOG_COLUMNS` and `MESSAGE_COLUMNS`, listed in the order the old code looked them up. A small `resolveColumns` helper calls `Checks.columnIndex` for each name in that order and returns the indices as an `int[]`. `readLogRow` and `readMessageRow` map the current cursor row using those indices, with a `readString` helper for the nullable text columns. Every branch then resolves its columns once before moving the cursor and calls the row reader either once after `moveToFirst` or in the `moveToNext` loop.

I considered keeping `readRows` as it is and only sharing the row readers. That would still leave kind 0 and default as two identical branches that each open a cursor, presize a list and loop. Instead I drop the case 0 block from `readRows`, so kind 0 falls to the default branch, which already handles "every other kind" with a `MessageItem2` list. `call` still sends kind 0 to `readRows` explicitly, so the dispatch there stays as it is and its comment stays true. The result for kind 0 is unchanged: a presized `ArrayList` of `MessageItem2` in cursor order.

I also considered a single generic loop that takes the row reader as a parameter, for example a functional interface, so that kind 4 and default could share the loop as well. The loops are only three lines once the mapping moves out, and the file uses raw `ArrayList` and a plain switch. Adding a callback type would bring a new abstraction for little gain. I keep the switch in `readRows` with two branches, 4 and default, so each branch still owns its cursor, its `finally` and its release, just as before.

Order of side effects matters here because the cursor is stateful and `Checks.columnIndex` probably throws when a column is missing. `resolveColumns` walks the array from index 0 upward. With the names in the original order, the lookups happen in the same sequence, and a query missing, say, "lastmsg" still fails at that lookup after "id" and "name" have resolved. The lookups still happen before `moveToFirst` or the first `moveToNext`, as the case 2 comment says. Inside the row readers, the getters run in the same field order as before: id, name, the text column, time, packagename, then the last text column or the two flags. The constructor arguments keep their positions.

The transaction handling in kinds 1 and 3 does not change. Kind 1 does not touch either row shape and stays as written. In kind 3, the row is still mapped inside the inner `try`, before `setTransactionSuccessful`. The inner `finally` still closes the cursor and releases the statement, and the outer one still ends the transaction. Only the body between the lookups and the constructor call shrinks.

The null rules carry over exactly. id is read with `getInt` and time with `getLong`, neither with an `isNull` check, so a NULL in either still reads as whatever the cursor returns for it, as before. name, lastmsg, msg, packagename and profilePic go through `readString`, which returns null for a NULL cell and `getString` otherwise. That matches both the if/else and the "start null" spellings. The flags keep `getInt(...) != 0`.

Take a log row with id 7, name NULL, lastmsg "hi", time 1700, packagename "p" and profilePic NULL. Today, case 2 builds MessageItem2(7, null, "hi", 1700, "p", null), and kind 0 and default each add that same object to their lists. Under the shared reader, all three paths go through `readLogRow` and produce MessageItem2(7, null, "hi", 1700, "p", null). A message row with isDeleted 5 and isNotified 0 maps to isDeleted true and isNotified false in case 3 and case 4 today. `readMessageRow` gives the same values, because 5 != 0 and 0 == 0.

Empty results keep their shapes. Case 2 and case 3 leave their item null when `moveToFirst` is false, and that is still what they return. Case 3 still marks the transaction successful in that case. Both list branches still presize with `query.getCount()` and return an empty list rather than null, so a query with no rows under kind 0 returns an empty `ArrayList`, as it does now.

`readRows` stays public with the same signature and return type, since other code may call it directly. The fields `kind`, `dao` and `statement` keep their names and visibility. The new arrays and helpers are private static, so they add nothing a caller can reach. No imports are needed: the helpers use only `Cursor`, `Checks` and the entity constructors, all of which the file already imports.

Several comments move with the code. The file header gains a sentence saying that both paths share one reader per shape. The `readRows` javadoc no longer describes kind 0 and default as separate branches that happen to agree. The comment above the default branch now says that kind 0 lands there. Case 4 loses "Presized like the log list", because that list now comes after it in the file, so its comment states the presizing directly. The notes on NULL handling, constructor order and the nonzero-flag rule move into the javadoc of the row readers, so they sit next to the only code they describe.

A test should pin down behaviour rather than structure. It should check that kinds 0, 4 and some unlisted value such as 9 each return a list in cursor order. Kind 0 and kind 9 should return equal `MessageItem2` lists for the same rows. Kind 2 should return the first row only, and null on an empty result. Kind 3 should map flags 5 and 0 to true and false. Each text column should come back null for a NULL cell. A cursor missing one expected column should still fail, and every path should close the cursor and release the statement exactly once, including when mapping throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps the cursor into the shape chosen by kind: a nullable
  * Boolean, one MessageItem2 or MessageItem, or a list of either. call handles the single-row kinds
- * and sends the rest to readRows, which walks every row. Each branch closes its cursor and then
+ * and sends the rest to readRows, which walks every row. Both paths map a row through the same
+ * reader for its shape, so a column rule lives in one place. Each branch closes its cursor and then
  * releases the query in finally, so one instance serves one run. Kinds 1 and 3 read inside a
  * database transaction and the others read without one. MessagesDao hands a kind 0 instance to
  * CoroutinesRoom.execute.
@@ -31,6 +32,16 @@
      * Owned by this callable and released after the read, which ends this instance's use of it.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Columns of a MsgLog row, in the order readLogRow expects their indices.
+     */
+    private static final String[] LOG_COLUMNS = {"id", "name", "lastmsg", "time", "packagename", "profilePic"};
+    /**
+     * Columns of a message row, in the order readMessageRow expects their indices. Message rows
+     * carry msg and the two flag columns in place of lastmsg and profilePic.
+     */
+    private static final String[] MESSAGE_COLUMNS = {"id", "name", "msg", "time", "packagename", "isDeleted", "isNotified"};
 
     public MsgLogQueryCallable(MessagesDao messagesDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
@@ -86,44 +97,11 @@
                 try {
                     // Column positions are resolved by name once, before the cursor moves, so the
                     // row read below uses plain indices.
-                    int idIndex = Checks.columnIndex(query, "id");
-                    int nameIndex = Checks.columnIndex(query, "name");
-                    int lastMsgIndex = Checks.columnIndex(query, "lastmsg");
-                    int timeIndex = Checks.columnIndex(query, "time");
-                    int packageNameIndex = Checks.columnIndex(query, "packagename");
-                    int profilePicIndex = Checks.columnIndex(query, "profilePic");
+                    int[] columns = resolveColumns(query, LOG_COLUMNS);
                     // An empty result leaves messageItem2 null, which is what this branch then
                     // returns.
                     if (query.moveToFirst()) {
-                        // id and time are read without a null check, while nullable text columns
-                        // map a NULL cell to a null field.
-                        int id = query.getInt(idIndex);
-                        String name;
-                        if (query.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = query.getString(nameIndex);
-                        }
-                        String lastMsg;
-                        if (query.isNull(lastMsgIndex)) {
-                            lastMsg = null;
-                        } else {
-                            lastMsg = query.getString(lastMsgIndex);
-                        }
-                        long time = query.getLong(timeIndex);
-                        String packageName;
-                        if (query.isNull(packageNameIndex)) {
-                            packageName = null;
-                        } else {
-                            packageName = query.getString(packageNameIndex);
-                        }
-                        String profilePic = null;
-                        if (!query.isNull(profilePicIndex)) {
-                            profilePic = query.getString(profilePicIndex);
-                        }
-                        // Arguments follow the MessageItem2 constructor order, which is the same
-                        // order the MsgLog INSERT binds.
-                        messageItem2 = new MessageItem2(id, name, lastMsg, time, packageName, profilePic);
+                        messageItem2 = readLogRow(query, columns);
                     }
                     return messageItem2;
                 } finally {
@@ -142,41 +120,9 @@
                     Cursor query = CoroutineResults.query(database, this.statement);
                     MessageItem messageItem = null;
                     try {
-                        int idIndex = Checks.columnIndex(query, "id");
-                        int nameIndex = Checks.columnIndex(query, "name");
-                        int msgIndex = Checks.columnIndex(query, "msg");
-                        int timeIndex = Checks.columnIndex(query, "time");
-                        int packageNameIndex = Checks.columnIndex(query, "packagename");
-                        int isDeletedIndex = Checks.columnIndex(query, "isDeleted");
-                        // Message rows carry msg and the two flag columns in place of lastmsg and
-                        // profilePic.
-                        int isNotifiedIndex = Checks.columnIndex(query, "isNotified");
+                        int[] columns = resolveColumns(query, MESSAGE_COLUMNS);
                         if (query.moveToFirst()) {
-                            int id = query.getInt(idIndex);
-                            String name;
-                            if (query.isNull(nameIndex)) {
-                                name = null;
-                            } else {
-                                name = query.getString(nameIndex);
-                            }
-                            String msg;
-                            if (query.isNull(msgIndex)) {
-                                msg = null;
-                            } else {
-                                msg = query.getString(msgIndex);
-                            }
-                            long time = query.getLong(timeIndex);
-                            String packageName;
-                            if (query.isNull(packageNameIndex)) {
-                                packageName = null;
-                            } else {
-                                packageName = query.getString(packageNameIndex);
-                            }
-                            // Flags are stored as integers, so 0 reads as false and any other
-                            // value as true; for example, 1 becomes true.
-                            boolean isDeleted = query.getInt(isDeletedIndex) != 0;
-                            boolean isNotified = query.getInt(isNotifiedIndex) != 0;
-                            messageItem = new MessageItem(id, name, msg, time, packageName, isDeleted, isNotified);
+                            messageItem = readMessageRow(query, columns);
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -197,156 +143,101 @@
 
     /**
      * Walks every row of the result into a list. Kind 4 builds MessageItem objects and every other
-     * kind builds MessageItem2, with kind 0 and default mapping rows identically.
+     * kind, kind 0 included, builds MessageItem2 through the default branch.
      */
     public final ArrayList readRows() {
         switch (this.kind) {
-            case 0: {
+            case 4: {
                 Cursor query = CoroutineResults.query(this.dao.database, this.statement);
                 try {
+                    int[] columns = resolveColumns(query, MESSAGE_COLUMNS);
+                    // Presized to the cursor's row count, so an empty result gives an empty list,
+                    // never null.
+                    ArrayList arrayList = new ArrayList(query.getCount());
+                    while (query.moveToNext()) {
+                        arrayList.add(readMessageRow(query, columns));
+                    }
+                    return arrayList;
+                } finally {
+                    query.close();
+                    this.statement.release();
+                }
+            }
+            // Every kind other than 4, kind 0 included, lands here and gets a MessageItem2 list.
+            default: {
+                Cursor query = CoroutineResults.query(this.dao.database, this.statement);
+                try {
                     // Same name lookups as the single log read, done once before the loop.
-                    int idIndex = Checks.columnIndex(query, "id");
-                    int nameIndex = Checks.columnIndex(query, "name");
-                    int lastMsgIndex = Checks.columnIndex(query, "lastmsg");
-                    int timeIndex = Checks.columnIndex(query, "time");
-                    int packageNameIndex = Checks.columnIndex(query, "packagename");
-                    int profilePicIndex = Checks.columnIndex(query, "profilePic");
+                    int[] columns = resolveColumns(query, LOG_COLUMNS);
                     // The list is presized to the cursor's row count, and a query with no rows
                     // returns an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits row 0 first
-                    // and stops after the last row.
+                    // and stops after the last row. Rows keep the query's order, for example
+                    // newest first for the package query in MessagesDao.
                     while (query.moveToNext()) {
-                        int id = query.getInt(idIndex);
-                        String name;
-                        if (query.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = query.getString(nameIndex);
-                        }
-                        String lastMsg;
-                        if (query.isNull(lastMsgIndex)) {
-                            lastMsg = null;
-                        } else {
-                            lastMsg = query.getString(lastMsgIndex);
-                        }
-                        long time = query.getLong(timeIndex);
-                        String packageName;
-                        if (query.isNull(packageNameIndex)) {
-                            packageName = null;
-                        } else {
-                            packageName = query.getString(packageNameIndex);
-                        }
-                        String profilePic;
-                        if (query.isNull(profilePicIndex)) {
-                            profilePic = null;
-                        } else {
-                            profilePic = query.getString(profilePicIndex);
-                        }
-                        // Rows keep the query's order, for example newest first for the package
-                        // query in MessagesDao.
-                        arrayList.add(new MessageItem2(id, name, lastMsg, time, packageName, profilePic));
+                        arrayList.add(readLogRow(query, columns));
                     }
                     return arrayList;
                 } finally {
-                    // Closing the cursor before releasing the query frees the result before the
-                    // query is handed back.
                     query.close();
                     this.statement.release();
                 }
             }
-            case 4: {
-                Cursor query = CoroutineResults.query(this.dao.database, this.statement);
-                try {
-                    int idIndex = Checks.columnIndex(query, "id");
-                    int nameIndex = Checks.columnIndex(query, "name");
-                    int msgIndex = Checks.columnIndex(query, "msg");
-                    int timeIndex = Checks.columnIndex(query, "time");
-                    int packageNameIndex = Checks.columnIndex(query, "packagename");
-                    int isDeletedIndex = Checks.columnIndex(query, "isDeleted");
-                    int isNotifiedIndex = Checks.columnIndex(query, "isNotified");
-                    // Presized like the log list, so an empty result gives an empty list.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        int id = query.getInt(idIndex);
-                        String name;
-                        if (query.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = query.getString(nameIndex);
-                        }
-                        String msg;
-                        if (query.isNull(msgIndex)) {
-                            msg = null;
-                        } else {
-                            msg = query.getString(msgIndex);
-                        }
-                        // time is read with getLong and has no null branch, like id.
-                        long time = query.getLong(timeIndex);
-                        String packageName = null;
-                        if (!query.isNull(packageNameIndex)) {
-                            packageName = query.getString(packageNameIndex);
-                        }
-                        // Same integer-to-boolean rule as the single read: any nonzero value is
-                        // true.
-                        boolean isDeleted = query.getInt(isDeletedIndex) != 0;
-                        boolean isNotified = query.getInt(isNotifiedIndex) != 0;
-                        MessageItem messageItem = new MessageItem(id, name, msg, time, packageName, isDeleted, isNotified);
-                        arrayList.add(messageItem);
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    this.statement.release();
-                }
-            }
-            // Any kind other than 0 and 4 lands here and gets the same MessageItem2 list as kind
-            // 0.
-            default: {
-                Cursor query = CoroutineResults.query(this.dao.database, this.statement);
-                try {
-                    int idIndex = Checks.columnIndex(query, "id");
-                    int nameIndex = Checks.columnIndex(query, "name");
-                    int lastMsgIndex = Checks.columnIndex(query, "lastmsg");
-                    int timeIndex = Checks.columnIndex(query, "time");
-                    int packageNameIndex = Checks.columnIndex(query, "packagename");
-                    int profilePicIndex = Checks.columnIndex(query, "profilePic");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        int id = query.getInt(idIndex);
-                        String name;
-                        if (query.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = query.getString(nameIndex);
-                        }
-                        String lastMsg;
-                        if (query.isNull(lastMsgIndex)) {
-                            lastMsg = null;
-                        } else {
-                            lastMsg = query.getString(lastMsgIndex);
-                        }
-                        long time = query.getLong(timeIndex);
-                        String packageName;
-                        if (query.isNull(packageNameIndex)) {
-                            packageName = null;
-                        } else {
-                            packageName = query.getString(packageNameIndex);
-                        }
-                        String profilePic;
-                        if (query.isNull(profilePicIndex)) {
-                            profilePic = null;
-                        } else {
-                            profilePic = query.getString(profilePicIndex);
-                        }
-                        arrayList.add(new MessageItem2(id, name, lastMsg, time, packageName, profilePic));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    this.statement.release();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves each named column once, in the given order, before the cursor moves, so row reads
+     * use plain indices.
+     */
+    private static int[] resolveColumns(Cursor query, String[] names) {
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = Checks.columnIndex(query, names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the text in the given column, mapping a NULL cell to null.
+     */
+    private static String readString(Cursor query, int index) {
+        if (query.isNull(index)) {
+            return null;
+        }
+        return query.getString(index);
+    }
+
+    /**
+     * Maps the current row to a MessageItem2 using indices resolved from LOG_COLUMNS. id and time
+     * are read without a null check, while nullable text columns map a NULL cell to a null field.
+     * Arguments follow the MessageItem2 constructor order, which is the same order the MsgLog
+     * INSERT binds.
+     */
+    private static MessageItem2 readLogRow(Cursor query, int[] columns) {
+        int id = query.getInt(columns[0]);
+        String name = readString(query, columns[1]);
+        String lastMsg = readString(query, columns[2]);
+        long time = query.getLong(columns[3]);
+        String packageName = readString(query, columns[4]);
+        String profilePic = readString(query, columns[5]);
+        return new MessageItem2(id, name, lastMsg, time, packageName, profilePic);
+    }
+
+    /**
+     * Maps the current row to a MessageItem using indices resolved from MESSAGE_COLUMNS. Flags are
+     * stored as integers, so 0 reads as false and any other value as true; for example, 1 becomes
+     * true.
+     */
+    private static MessageItem readMessageRow(Cursor query, int[] columns) {
+        int id = query.getInt(columns[0]);
+        String name = readString(query, columns[1]);
+        String msg = readString(query, columns[2]);
+        long time = query.getLong(columns[3]);
+        String packageName = readString(query, columns[4]);
+        boolean isDeleted = query.getInt(columns[5]) != 0;
+        boolean isNotified = query.getInt(columns[6]) != 0;
+        return new MessageItem(id, name, msg, time, packageName, isDeleted, isNotified);
     }
 }
